The skin page's constructor mixes the inner setup of its back button and title with the placing of the page's children, so the overall layout is hard to see, and the title is still being configured after it has been added. Make the constructor read as a plain outline of the page, with each of those two widgets set up in one spot. The page must look and behave exactly as it does today.

The constructor works at two levels at once. At one level it lays out the page: a square back button of barHeight, then a centred title as tall as the bar. At the other it handles the insides of each widget: the arrow drawable, the click listener, the text size and colour. Local variables for both widgets sit in the same scope, and two FrameLayout.LayoutParams of barHeight by barHeight appear close together although one places the arrow inside the button and the other places the button on the page. The title is also split in two, since setGravity(Gravity.CENTER) comes after its addView, and a comment has to point below to explain that.

I want one private method per widget, createBackButton and createTitle, each returning a finished view, while the constructor keeps every addView onto the page. That keeps the sizes and positions that relate to barHeight next to each other. I considered having the helpers add the views themselves, but then the child order and page-level parameters would be hidden again. A shared variable for the two square LayoutParams would be worse: the arrow and the button have different parents, and one mutable params object should not serve both.

The back button helper has to be an instance method, because its listener calls onBack(). It runs before skins is assigned, which is safe: the lambda only stores the call, and nothing invokes it during construction. The note about BaseAnimationLayout keeping the listener for its own click handling moves along with that line. The title helper needs only the context, so it can be static. Setting the gravity before the view is attached gives the same result as setting it afterwards, as it is a property of the TextView itself and not of its layout parameters. The comment that refers to setGravity below would become false, so it is split: the sizing part stays by the addView, the centring part goes with the gravity call.

Take a screen where ScreenUtils.toPx(48) gives 96. Today the arrow gets 96 by 96 inside the button, the button gets 96 by 96 on the page, and the title gets WRAP_CONTENT by 96 with CENTER_HORIZONTAL. With the helpers the same three sets of values result, because barHeight is passed to createBackButton and is still used directly for the two page-level calls. With a value of 144 all of them follow in the same way. The button is still added before the title, so the drawing order holds.

ThemeSite constructs the page with a context and itself, and that signature does not move; a start test already checks the class name of the page. A test worth having would check that the back button precedes the title among the children, that the title's text size is 19 dip with centred gravity, and that the button's height equals the title's. Whether IPage adds children of its own still has to be checked before such a test relies on fixed indices.

@@ -45,23 +45,9 @@
 		setBackgroundColor(0xffffffff);
 		int barHeight = ScreenUtils.toPx(48);
 
-		BaseAnimationLayout back = new BaseAnimationLayout(context);
-		ImageView arrow = new ImageView(context);
-		arrow.setImageResource(R.drawable.framework_back_btn);
-		back.addView(arrow, new FrameLayout.LayoutParams(barHeight, barHeight));
-		// BaseAnimationLayout only stores this listener; its own click handler starts the bounce,
-		// and taps are ignored until animFinished is true again.
-		back.setOnClickListener(v -> onBack());
-		addView(back, new FrameLayout.LayoutParams(barHeight, barHeight));
-
-		TextView title = new TextView(context);
-		title.setText(my.zaldeZo.R.string.feature_theme_skin);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-		title.setTextColor(0xff333333);
-		// The title is as wide as its text and as tall as the bar; setGravity below centres the
-		// text vertically.
-		addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL));
-		title.setGravity(Gravity.CENTER);
+		addView(createBackButton(context, barHeight), new FrameLayout.LayoutParams(barHeight, barHeight));
+		// The title is as wide as its text and as tall as the bar.
+		addView(createTitle(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL));
 
 		// Read once here, so skins added later do not appear while the page is open.
 		skins = SkinResMgr.getInstance().getResList(context, null);
@@ -71,6 +57,29 @@
 		// The margin puts the list under the bar instead of behind the back button and title.
 		lp.topMargin = barHeight;
 		addView(list, lp);
+	}
+
+	private BaseAnimationLayout createBackButton(Context context, int size)
+	{
+		BaseAnimationLayout back = new BaseAnimationLayout(context);
+		ImageView arrow = new ImageView(context);
+		arrow.setImageResource(R.drawable.framework_back_btn);
+		back.addView(arrow, new FrameLayout.LayoutParams(size, size));
+		// BaseAnimationLayout only stores this listener; its own click handler starts the bounce,
+		// and taps are ignored until animFinished is true again.
+		back.setOnClickListener(v -> onBack());
+		return back;
+	}
+
+	private static TextView createTitle(Context context)
+	{
+		TextView title = new TextView(context);
+		title.setText(my.zaldeZo.R.string.feature_theme_skin);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+		title.setTextColor(0xff333333);
+		// Centres the text vertically in the bar.
+		title.setGravity(Gravity.CENTER);
+		return title;
 	}
 
 	@Override
